The translations for a tutorial step are one flat set of string pairs, so every screen of the step gets the same value for a placeholder. If the builders guild screen should call the hero something other than the building list does, there is no way to say so, and putting a nested object in the text makes the whole set fail to parse.

Let the translations JSON carry an object named after a screen, whose pairs apply to that screen only and win over the shared ones there. A screen is named by the last dotted part of its load key. Flat translations must keep working as they do now.

At present setTranslations hands the JSON text to parseTranslations, which asks Gson for a Map of String to String, and the result becomes the single translationMap. addCommonParams receives the key of the load but does nothing with it: it returns a copy of translationMap whatever the key is. So the one place that knows which screen is being loaded has nothing screen-specific to give, and two screens of a step that use the same placeholder always get the same text.

The format blocks the obvious way to express the difference. With {"hero":"Knight","BuildersGuildView":{"hero":"Mason"}}, Gson expects a string for the second value, meets an object and throws a JsonSyntaxException out of setTranslations, so not even the shared hero arrives. That is useful for compatibility: since an object value can never have worked, giving it a meaning takes nothing away from any text that parses today. A flat text has no object values and so ends up with no sections at all.

A subclass can already override addCommonParams and branch on the key, and I consider leaving it at that. But it puts wording into Java code, when the whole point of setTranslations is that wording comes from the translation text. Prefixed placeholder names such as a guild-only hero are another option, but then the screen files have to use different placeholder names, and a shared default with one exception becomes impossible. A section in the same JSON keeps the placeholder name the same and only states what differs.

The next question is what names a section. The key passed to addCommonParams is the natural choice, because it is already there and the navigators that build their own loader call that method too. The keys come in two shapes, though: CityNavigator opens the guild with BuildersGuildView.class.getCanonicalName(), while the quest loaders pass QuestResponse.class.getSimpleName(). Requiring full package names in the translation text would be clumsy and would break when a class moves package. I therefore match on the part after the last dot, which gives BuildersGuildView for the first and leaves QuestResponse as it is. A key without a dot is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

The asset file name is the other candidate, and I decide against it. addCommonParams does not receive it, and its signature has to stay because other classes call it. The key also distinguishes more: the same model class can be opened under two keys, and each of those can then have its own wording. The price is that two keys with the same last part share a section, which seems acceptable within one tutorial step.

Precedence follows from where the merge happens. addCommonParams copies the shared map, puts the matching section on top and returns the copy. A subclass that calls super and then adds entries, as the method's comment suggests they do, still has the final word, exactly as it has over the shared translations now. Because the section goes into the copy, nothing of it reaches translationMap, and the next screen starts from the shared values again. With the text above, a load whose key ends in BuildersGuildView gets hero as Mason, while a QuestResponse load gets Knight.

parseTranslations is protected and returns a Map of String to String, so I keep its signature and let it return only the shared pairs. Both it and the section reader start from a common step that reads the text as a map of JsonElement. For the shared values I let Gson convert each non-object element to String instead of calling getAsString, since getAsString accepts a one-element array that Gson rejects today. For {"hero":"Knight","gold":5} the present lines give gold as "5", and the new ones do as well. A JSON null value still becomes a null string, and an array still throws.

Empty text needs care, because Gson returns null for it rather than an empty map. parseTranslations passes that null on as it does now, and the section reader answers with an empty map. I do not want to change what empty text means as a side effect. I also build the shared map as a LinkedHashMap, because the translator field receives it directly and the order of the text is best kept there; I have not checked whether PlaceholderTranslator depends on order.

Failure should stay clean. Today the field is assigned only after parsing succeeds, so bad text leaves the old translations in place. With two maps I parse both into locals before assigning either, so a section with a nested object inside it, which Gson still rejects, cannot leave new shared values beside old sections. The text is read twice per call, which is a small cost for leaving the protected method as it is. If some subclass overrides parseTranslations to read a different format, the section reader would choke on that text; that is probably not the case, but it still has to be checked.

The translator field belongs to no particular screen, so it continues to hold the shared pairs only. A section also cannot have the same name as a shared placeholder, since Gson refuses duplicate names in one object. A section that matches no screen is simply never used. I also correct the comments that speak of string pairs only, and note beside the translator creation in openScreen that the key selects the section.

Tests should pin down the Mason and Knight example with both a dotted and a plain key, and check that a QuestResponse load after a BuildersGuildView load still sees Knight. A flat text with a number and a null should give the same map as before. A text with a malformed section should throw and leave the earlier translations in effect, and calling setTranslations again with flat text should make the earlier sections disappear.

@@ -1,9 +1,10 @@
 /*
  * Base for loaders of one tutorial step's screens. It maps a screen file name to the asset path
  * tutorial/step<stepId>/<name>.json and starts one JsonAssetLoader for each screen.
- * setTranslations fills a translation map from a JSON object of string pairs. Each openScreen call
- * copies that map through addCommonParams into a fresh PlaceholderTranslator, and subclasses can
- * override addCommonParams to add entries for each load.
+ * setTranslations reads a JSON object: its string pairs are shared by all screens, and an object
+ * inside it is a section of pairs for the one screen it is named after. Each openScreen call copies
+ * the shared pairs and the screen's section through addCommonParams into a fresh
+ * PlaceholderTranslator, and subclasses can override addCommonParams to add entries for each load.
  */
 package org.pelrirel.android.seasons.navigation;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 
 import com.google.api.client.json.GenericJson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 
 	private int stepId;
 	private Map<String, String> translationMap = new HashMap<String, String>();
+	// Screen name to the translations that only this screen gets.
+	private Map<String, Map<String, String>> screenTranslations = new HashMap<String, Map<String, String>>();
 
 	public TutorialLoader(Context context, int stepId) {
 		// Keeps the application context, so the loader does not hold on to the calling activity.
@@ -48,27 +53,76 @@
 	}
 
 	/**
-	 * Set tutorial data translations. JSON text holds the translations.
+	 * Set tutorial data translations. JSON text holds the translations, for example
+	 * {"hero":"Knight","BuildersGuildView":{"hero":"Mason"}}: the hero is a Mason on the screen
+	 * whose key ends in BuildersGuildView and a Knight on all others.
 	 */
 	public void setTranslations(String translations) {
-		// A null argument leaves the previous map and translator in place.
+		// A null argument leaves the previous maps and translator in place.
 		if (translations != null) {
-			translationMap = parseTranslations(translations);
+			// Both are parsed before either is kept, so bad text does not replace just one of them.
+			Map<String, String> shared = parseTranslations(translations);
+			Map<String, Map<String, String>> sections = parseScreenTranslations(translations);
+			translationMap = shared;
+			screenTranslations = sections;
 			translator = new PlaceholderTranslator(translationMap);
 		}
 	}
 
 	/**
-	 * The placeholders of one load: the tutorial's translations; subclasses add their own.
+	 * The placeholders of one load: the tutorial's shared translations, overridden by the section
+	 * of the screen that the key names; subclasses add their own.
 	 */
 	protected Map<String, String> addCommonParams(String key) {
-		// Returns a copy, so entries a subclass adds for one load do not leak into the shared map.
-		return new HashMap<String, String>(translationMap);
+		// Returns a copy, so entries added for one load do not leak into the shared map.
+		Map<String, String> params = new HashMap<String, String>(translationMap);
+		Map<String, String> section = screenTranslations.get(screenName(key));
+		if (section != null) {
+			params.putAll(section);
+		}
+		return params;
+	}
+
+	private String screenName(String key) {
+		// Keys are simple or canonical class names; only the part after the last dot counts.
+		return key == null ? null : key.substring(key.lastIndexOf('.') + 1);
 	}
 
 	protected Map<String, String> parseTranslations(String translations) {
-		// Expects a JSON object whose values are all strings, such as {"hero":"Knight"}.
-		Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
+		// Gives the shared pairs, such as {"hero":"Knight"}, and leaves out the screen sections.
+		Map<String, JsonElement> entries = parseEntries(translations);
+		if (entries == null) {
+			return null;
+		}
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		Map<String, String> shared = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+			if (!entry.getValue().isJsonObject()) {
+				shared.put(entry.getKey(), gson.fromJson(entry.getValue(), String.class));
+			}
+		}
+		return shared;
+	}
+
+	private Map<String, Map<String, String>> parseScreenTranslations(String translations) {
+		Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
+		Map<String, JsonElement> entries = parseEntries(translations);
+		if (entries != null) {
+			Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
+			}.getType();
+			for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+				if (entry.getValue().isJsonObject()) {
+					Map<String, String> section = new com.google.gson.Gson().fromJson(entry.getValue(), type);
+					sections.put(entry.getKey(), section);
+				}
+			}
+		}
+		return sections;
+	}
+
+	private Map<String, JsonElement> parseEntries(String translations) {
+		// Gson gives null, not an empty map, for empty text.
+		Type type = new com.google.gson.reflect.TypeToken<Map<String, JsonElement>>() {
 		}.getType();
 		return new com.google.gson.Gson().fromJson(translations, type);
 	}
@@ -93,7 +147,8 @@
 				return new RequestResult<M>(key, getResponse, bundle);
 			}
 		};
-		// Each load gets its own translator, so no load ends in a null one.
+		// Each load gets its own translator, so no load ends in a null one. The key, not fileName,
+		// selects the screen's section of the translations.
 		loader.setTranslator(new PlaceholderTranslator(addCommonParams(key)));
 		// The asset path is built from fileName, not from key.
 		loader.execute(buildKey(fileName), clazz);
